The scored pairing result shows two rating bars under a heading that only ever says 配对指数, so users must weigh the two bars themselves to judge how good the match is overall. Show one overall score, the average of the two indexes to at most one decimal, in that heading. If either index is zero or lower, the heading should stay as it is today.

On a successful scored response, tvTopTag2 is set to the fixed text 配对指数, whatever the response contains. The two numbers that describe the match, long_index and two_index, reach the user only through the rating bars. Nothing puts them together, so a pairing of 5 and 5 has exactly the same heading as one of 2 and 1. The data for a summary is already in the parsed entity, and only the heading ignores it.

The heading is the natural place for the summary, because it already introduces the bars and needs no new view in the layout. I want a plain average rather than a verdict in words. A verdict needs thresholds, and thresholds need a known maximum, while the comment above the rating calls says only that the indexes are shown on the bars' own star scale. For the same reason I leave out any "out of" suffix. Taking both values as float parameters should fit, since the same getters already feed setRating, which takes a float.

For the number itself I work in tenths: half of the sum times ten is the sum times five, rounded to an integer. With 4 and 3 that gives 35, so the heading goes from 配对指数 to 配对指数 3.5. With 5 and 5 it gives 50, and because there is no remainder the heading reads 配对指数 5 rather than 5.0. Building the text from integers also keeps the decimal point the same in every device locale, without bringing in a formatter.

The case that needs care is an index that is absent. If the entity holds it as a primitive, which is probably so, a field missing from the response arrives as 0, and averaging it in would show a confident but wrong score: 4 and 0 would read as 2. I therefore keep the plain heading whenever either value is zero or lower. A genuine zero is treated the same way, which costs little, because the bars still show it. This condition also means the tenths arithmetic never sees a negative number, where the remainder would carry its own sign.

The class comment describes what happens to the second heading, so it has to mention the average and its condition. The bars, the detail text and the empty onError need no change. PairResultActivity constructs this callback with itself as the only argument, and that stays valid. A test should pin 4 and 3 to 3.5, 5 and 5 to 5 without a decimal, 4 and 3.5 rounding up to 3.8, and 4 and 0 leaving the heading bare. The slightly longer text should still be checked on a narrow screen, since I am assuming the heading has room for a few more characters.

@@ -1,7 +1,8 @@
 /*
  * Handles the scored pairing response for PairResultActivity. When the code is 1, it decodes and
  * parses the data the same way as the plain result, but shows the bottom bar and labels the names
- * with the 星座 prefixes. It also sets the second heading and fills both rating bars from long_index
+ * with the 星座 prefixes. It also sets the second heading, adding the average of long_index and
+ * two_index to it when both are above zero, and fills both rating bars from long_index
  * and two_index before writing the detail texts. Other codes and errors do nothing.
  */
 package com.velnofen.hcrl.activity;
@@ -43,7 +44,9 @@
                     .getBoy_name());
             this.activity.tvNv.setText("女星座： "+datas.getGirl_name());
             this.activity.tvTopTag.setText("配对结果");
-            this.activity.tvTopTag2.setText("配对指数");
+            // The heading sums up the two bars below it in one number.
+            this.activity.tvTopTag2.setText(scoreHeading(datas.getLong_index()
+                    ,datas.getTwo_index()));
             this.activity.tvDetail.setText(datas.getContent());
 
             // The two indexes go straight to setRating, so the bars show them on their own star
@@ -64,4 +67,24 @@
     @Override
     public void onError(Throwable throwable) {
     }
+
+    /**
+     * Builds the heading above the rating bars: the label followed by the average of both indexes,
+     * with one decimal at most. The scale is left out because it belongs to the bars.
+     */
+    private static String scoreHeading(float longIndex, float twoIndex) {
+        String label = "配对指数";
+        // An index that is zero or lower counts as not rated; averaging it in would mislead.
+        if (longIndex <= 0 || twoIndex <= 0){
+            return label;
+        }
+
+        // Average in tenths: (a + b) / 2 * 10. Integers keep the decimal point locale-independent.
+        int tenths = Math.round((longIndex + twoIndex) * 5);
+        String score = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            score = score + "." + (tenths % 10);
+        }
+        return label + " " + score;
+    }
 }
